The update test for the about screen checks the end of the flow but not when each step happens. It would still pass if the "already latest" check also showed an offer, if a download started before the user accepted, or if the installer opened before the download was done. It also takes the first download row without checking that there is exactly one, and leaves the query result open. Make the test fail in each of these cases, at the step that went wrong, and keep every check it makes today.

The update test walks through a sequence: a check with nothing published, a check with release 1.1 published, an accepted offer, a download, and an installer. Each step has an outcome, but the present lines look only for the outcome that should appear and never for one that appears too early. An app that does the right things in the wrong order can therefore get through, and the order is what matters to someone tapping through an update.

The first gap is at the toast. After the first click the test asserts the update_latest text and nothing else. The next wait is on ShadowAlertDialog::getLatestAlertDialog, and its comment relies on the earlier check having shown only a toast. Nothing verifies that. Suppose the first check shows both the toast and an offer dialog. Under the present lines the toast assertion passes, and the wait can be satisfied by the stale dialog, so the test goes on as if release 1.1 had produced it. With an assertNull on the latest dialog right after the toast, the same behaviour fails there, before anything is published.

The second gap is at acceptance. The test clicks tv_update_now and only afterwards queries the download manager, so it cannot tell a request made by the click from one made when the offer appeared. I want the count to be zero while the offer is open. That means fetching the DownloadManager before the click instead of after it. The same variable then serves the later query, so nothing is fetched twice.

The query after the click is also too trusting. It ignores the result of moveToFirst and reads whatever row comes first. With no rows, the failure comes from reading a column at a bad position, which says little about the cause. With two rows, say one enqueued by the offer and one by the click, the present code silently takes the first and carries on. Under the new lines the two-row case already fails at the zero check, with 1 found where 0 is expected, and a click that enqueues twice fails at the later check, with 2 found where 1 is expected. An empty result fails there as well, as 0 instead of 1.

Neither cursor should stay open, so both queries sit in try-with-resources. The id, the source URL and the target file are needed after the cursor is closed, so I declare them before the block and assign them inside it. The block has no catch, so the compiler accepts them as definitely assigned afterwards. The assertion that the URL starts with the server's address moves just past the block and is otherwise unchanged.

The last gap is the installer. Once the file is written, the test marks the request successful and goes on to the completion broadcast, with no look at whether an activity has started already. If the app opened the installer straight after enqueuing, that intent would simply be waiting in the queue and be taken as the result of the completion. I idle the main looper first, so that any work already posted gets its chance to run, and then assert that no activity has been started. I use peekNextStartedActivity because this is only a look at the queue and should take nothing from it.

I place that check before the status becomes successful rather than between the status and the broadcast. There the claim is plain: an unfinished download must not open the installer, even with the file on disk. Checking after the status change would also rule out an app that watches the status itself, which is a design choice this test has no reason to forbid.

I considered splitting the flow into several tests, one per step, but each would have to repeat the steps before it, and the order between steps is the very thing to pin down. Keeping one walk with checks between the steps is shorter and names the failing step by its line. I expect the app to satisfy all of these checks already, though running the test still has to confirm it.

@@ -1,6 +1,7 @@
 package com.lanrafen.chat.feature.account.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,43 @@
         about.updateText.performClick();
         // No release is published yet, so the check ends in a toast rather than an offer.
         assertEquals(about.getString(R.string.update_latest), awaitToast());
+        // A dialog left by this check would be mistaken for the offer awaited below.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.settings.release("1.1", "Fixes");
         about.updateText.performClick();
         // await returns the offer dialog once one exists; the earlier check showed only a toast.
         AlertDialog offer = await(ShadowAlertDialog::getLatestAlertDialog);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The offer alone downloads nothing; only accepting it may enqueue a request.
+        try (Cursor before = downloads.query(new DownloadManager.Query())) {
+            assertEquals(0, before.getCount());
+        }
         offer.findViewById(R.id.tv_update_now).performClick();
 
         // The host's part: download the file to where the app asked, then report it done.
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        long id;
+        String url;
+        File apk;
         // The query lists the request the app enqueued; its row gives the id, the source URL and
         // the local target.
-        Cursor row = downloads.query(new DownloadManager.Query());
-        row.moveToFirst();
-        long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
-        String url = row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI));
+        try (Cursor row = downloads.query(new DownloadManager.Query())) {
+            // Accepting once enqueues once, so the first row is the only one.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+            url = row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI));
+            apk = new File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        }
         assertTrue(url.startsWith(server.url()));
-        File apk = new File(Uri.parse(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
         // The target folder may not exist yet, and Files.write does not create parents.
         apk.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream()) {
             Files.write(apk.toPath(), in.readAllBytes());
         }
+        // Neither the enqueued request nor the file on disk may open the installer; that waits for
+        // the completion broadcast below. Idling first runs whatever the app has already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Marking the request successful lets the app's completion handling find a finished
         // download for this id.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(downloads)).getRequest(id));
